SmsVerificationViewModel sends a code and then checks it, and both steps must follow the same path: SMS operation or verification operation. Today each step makes that choice with its own copy of the condition, and only a comment says the two must agree. If one copy changes alone, a code could be sent one way and checked another. The starred phone placeholders are also repeated as bare literals. Please make the path choice and each placeholder exist only once. This is a pure cleanup: repository calls, masked texts, exceptions and the public members must stay as they are.

The weakness sits in two functions that depend on each other. sendSms asks operations.isSmsOperationValid and calls either verifyRepository.sendSms or verifyRepository.sendVerificationSms. checkCode asks the same question again and calls either verifyRepository.checkSmsVerification or verifyRepository.check. The code that was sent by one pair member has to be checked by its partner, so these are not two independent conditions that happen to look alike. They are one decision, written twice.

At present the link between them is only a comment. The KDoc on checkCode says it uses the same isSmsOperationValid test as sendSms, and that is true, but nothing enforces it. Suppose somebody refines the condition in sendSms and forgets checkCode. The code still compiles, the message still goes out, and the failure appears only when the user enters a correct code and the wrong endpoint judges it. That is an expensive way to discover a missed condition.

The masked phone text has a smaller version of the same problem. updateMaskedPhone writes the fully starred literal twice in one expression, once inside ifBlank and once after the elvis operator. The comment above it promises that a null phone, a null formatted phone and a blank one all give the same mask, but the expression keeps that promise only while both literals are identical. A third starred literal, the shorter prefix used before the last digits, sits in the middle of sendSms.

I want the decision in one function, selectPath, which takes one lambda for each path and runs exactly one of them. checkCode and sendSms then only state what each path does. The named arguments bySms and byVerification also make the pairing easy to read, because the two send calls and the two check calls carry the same labels in both functions.

I make selectPath a private inline function for a practical reason. The repository calls run inside the block given to launchLoadData, and they are probably suspend functions. Lambdas passed to an inline function are compiled into the calling block, so they may suspend wherever that block may. If the calls turn out to be ordinary functions, the same declaration still works. A non-inline helper would force me to choose between a plain and a suspend function type.

A larger alternative is to model each path as an object with a send and a check method. That would keep the pairs together even more tightly, but it needs an interface, two implementations and access to the repository and the masked phone holder. For two branches and four calls this is more structure than the problem deserves. Moving the branch into the repository would touch other files and mix the masked phone text into a layer that should not know about it.

It is tempting to let selectPath also perform the casts and hand a SmsWrap or a VerificationWrap to its lambdas. I decide against it, because checkCode does not cast today. It needs only the code and the request id, so it accepts any subtype of SmsVerificationOperations. With the cast in the shared function, an operations object of some other subtype would start to throw in checkCode. The casts therefore stay in sendSms, inside the lambda for their own path, and they still throw inside the load block.

Timing needs the same care. The condition is evaluated inside the block of launchLoadData now, and calling selectPath inside that block keeps it there. The current request id is also still read at the moment the chosen check call is made, since it is an argument inside the lambda. If I computed either value before launchLoadData, a failure while reading it would escape the load block, which is a difference that nobody asks for.

On the verification path, sendSms also writes the masked phone before it returns the response. I express this with also on the result of the repository call. The assignment runs after sendVerificationSms returns and before the value leaves the block, so the order is the same as with the local result variable. If the repository call throws, the masked phone is not touched, which matches the present behaviour as well. The SMS path writes no mask in either form.

Take a VerificationWrap whose isSmsOperationValid is false and a response with lastPhoneDigits "42". The present code goes to the else branch, calls sendVerificationSms, sets the masked phone to "*******42" and returns the response. The new code runs byVerification, makes the same call, builds "*******42" from HIDDEN_PHONE_START and the digits, and returns the same response. A later checkCode with "1234" reaches verifyRepository.check in both versions. For a valid SmsWrap the two calls are sendSms and checkSmsVerification, again in both versions.

For updateMaskedPhone I replace ifBlank with takeIf and isNotBlank, so that every unusable value becomes null and meets a single fallback. With a formattedPhone of three spaces, the present line takes the literal from ifBlank, while the new line turns the spaces into null and takes HIDDEN_PHONE after the elvis operator. A null phone reaches the same fallback. With "+1 555 0100" both lines pass the text through unchanged. The comment about the fixed mask stays true, and now only one constant stands behind it.

I keep the two placeholders as two constants and do not derive one from the other. They look related, but one replaces a whole phone number and the other precedes digits whose count comes from the server response. Calculating the long one from the short one would suggest a rule about lengths that the code does not have. Private top-level constants above the class give both a name without adding anything to the class itself.

No caller should have to change. The constructor keeps its parameters, and checkCode, sendSms and updateMaskedPhone keep their signatures. SmsVerificationFragment assigns a LoadableResult.Success to sendSmsEvent directly when it already has a response, so that holder has to remain public and writable, and I leave it alone. Two comments do need new wording: the KDoc on checkCode, which describes a repeated test, and the file header, which should say where the path is chosen.

A test should pin the pairing first, with a fake VerifyRepository that records its calls. For a valid SmsWrap, a send followed by a check should record sendSms and checkSmsVerification only, and for a VerificationWrap it should record sendVerificationSms and check only. A second group should cover the masked phone: digits after the prefix on the verification path, no write on the SMS path, and the full placeholder for a null phone and a blank formatted one. These cases should pass both before and after the cleanup, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Sends a verification code and checks what the user enters, along one of two paths: a phone
- * number with an SMS operation, or a verification operation alone. Every result is written into a
- * private event holder and exposed to the screen as a read-only LiveData. checkCode reads its
- * request id from the value stored by sendSms, so a successful send must happen first. Other
- * methods save the token and the entered credentials, track analytics, set the masked phone text
- * and open error or next screens.
+ * number with an SMS operation, or a verification operation alone. selectPath picks the path for
+ * both steps. Every result is written into an event holder and exposed to the screen as a
+ * read-only LiveData. checkCode reads its request id from the value stored by sendSms, so a
+ * successful send must happen first. Other methods save the token and the entered credentials,
+ * track analytics, set the masked phone text and open error or next screens.
  */
 package ru.zalsalin.verification.presentation.smsverification
 
@@ -22,6 +22,12 @@
 import ru.zalsalin.storage.data.preferences.AppPreferences
 import ru.zalsalin.verification.data.model.Verification
 import ru.zalsalin.verification.domain.repository.VerifyRepository
+
+// Shown in place of the whole phone number when there is no formatted phone to show
+private const val HIDDEN_PHONE = "***********"
+
+// Stands before the trailing digits when only those are known
+private const val HIDDEN_PHONE_START = "*******"
 
 internal class SmsVerificationViewModel(
     private val verifyRepository: VerifyRepository,
@@ -62,16 +68,15 @@
 
 
     /**
-     * Uses the same isSmsOperationValid test as sendSms, so the code is checked by the call that
-     * matches how it was sent. If no send has succeeded yet, the request id is an empty string.
+     * Goes through selectPath like sendSms, so the code is checked by the call that matches how
+     * it was sent. If no send has succeeded yet, the request id is an empty string.
      */
     fun checkCode(code: String, operations: SmsVerificationOperations) {
         launchLoadData(checkCodeEvent) {
-            if (operations.isSmsOperationValid) {
-                verifyRepository.checkSmsVerification(code, currentRequestId)
-            } else {
-                verifyRepository.check(code, currentRequestId)
-            }
+            operations.selectPath(
+                bySms = { verifyRepository.checkSmsVerification(code, currentRequestId) },
+                byVerification = { verifyRepository.check(code, currentRequestId) }
+            )
         }
     }
 
@@ -82,24 +87,26 @@
 
     fun sendSms(operations: SmsVerificationOperations) {
         launchLoadData(sendSmsEvent) {
-            if (operations.isSmsOperationValid) {
-                // A valid SMS operation is expected to arrive wrapped in SmsWrap. Any other
-                // subtype makes this cast throw inside the load block.
-                with(operations as SmsVerificationOperations.SmsWrap) {
-                    verifyRepository.sendSms(phone, smsOperation)
+            operations.selectPath(
+                bySms = {
+                    // A valid SMS operation is expected to arrive wrapped in SmsWrap. Any other
+                    // subtype makes this cast throw inside the load block.
+                    with(operations as SmsVerificationOperations.SmsWrap) {
+                        verifyRepository.sendSms(phone, smsOperation)
+                    }
+                },
+                byVerification = {
+                    // Likewise, this path expects a VerificationWrap.
+                    with(operations as SmsVerificationOperations.VerificationWrap) {
+                        verifyRepository.sendVerificationSms(verificationOperation)
+                    }.also { result ->
+                        // Only the trailing digits from the response are shown. For example,
+                        // lastPhoneDigits "42" gives "*******42". The mask is posted inside the
+                        // load block, before the result is returned.
+                        maskedPhoneEvent.value = "$HIDDEN_PHONE_START${result.lastPhoneDigits}"
+                    }
                 }
-            } else {
-                // Likewise, this path expects a VerificationWrap.
-                val result = with(operations as SmsVerificationOperations.VerificationWrap) {
-                    verifyRepository.sendVerificationSms(verificationOperation)
-                }
-                // Only the trailing digits from the response are shown. For example,
-                // lastPhoneDigits "42" gives "*******42". The mask is posted inside the load
-                // block, before the result is returned.
-                maskedPhoneEvent.value = "*******${result.lastPhoneDigits}"
-
-                result
-            }
+            )
         }
     }
 
@@ -127,7 +134,7 @@
 
     fun updateMaskedPhone(phone: Phone?) {
         // A null phone, a null formatted phone or a blank one all give the same fixed mask.
-        maskedPhoneEvent.value = phone?.formattedPhone?.ifBlank { "***********" } ?: "***********"
+        maskedPhoneEvent.value = phone?.formattedPhone?.takeIf { it.isNotBlank() } ?: HIDDEN_PHONE
     }
 
     fun openVerifyCodeError(errorDescription: String) {
@@ -146,4 +153,16 @@
         preferencesStorage.lastEnteredSmsCode = smsCode
         openScreen(smsVerificationDestinations.router)
     }
+
+    /**
+     * The only place that chooses between the SMS and the verification path. Sending and checking
+     * both go through it, so they cannot disagree. Exactly one of the two lambdas is run. It is
+     * inline so that the lambdas can make the same calls as the load block around them.
+     */
+    private inline fun <T> SmsVerificationOperations.selectPath(
+        bySms: () -> T,
+        byVerification: () -> T
+    ): T {
+        return if (isSmsOperationValid) bySms() else byVerification()
+    }
 }
